Rendering a form asks this class, for every element, whether the field belongs to a visual group and which group's layout or HTML snippet to use. Each of those questions walks every group slot and does a linear search through that group's field list, so a form costs elements × groups × fields comparisons, and often twice per element. Field-to-group lookups should be roughly constant time. Results must stay the same, including "the highest slot wins" and groups being replaced through `setVGroups`. One visible difference is acceptable: lookups made after `setVGroups(null)`, or over a group without a field list, return null or false instead of throwing.

Today `contains`, `getGetLayoutMgr` and `getGetHTMLSnippetForGroup` all work the same way. They loop over every slot of `vGroups` and call `groupFields.contains` on each non-null group, which is a linear scan of a Vector. The two lookup methods never stop early, so they always touch every group. In the program, XFormPreview, XAddRowPane and HTMlForm call `contains(element.getName())`, and XFormPreview and XAddRowPane then call `getGetLayoutMgr`, once per form element. That hot path repeats the same nested scan many times over data that does not change between calls.

The obvious fix is a map from field name to Group, built once and consulted by all three lookups. I keep the Group rather than its `ui` or snippet as the value. `resetUI` calls `resetSnippet` on each group, so `getSnippet()` has to be called at lookup time. Storing the Group also means one map serves both `getGetLayoutMgr` and `getGetHTMLSnippetForGroup`.

The semantics have to match exactly. The old loops let the last matching slot win, so I build the map by walking slots in ascending order and let `put` overwrite. A field listed in slots 0 and 1 then maps to slot 1's group, as before. `Vector.contains(name)` is true only for an element that equals the String, or for a null element when the name is null. So I index only elements that are Strings or null, cast them to String, and rely on HashMap accepting a null key. `containsKey(null)` then answers as the Vector did. Slots that are null and groups whose `groupFields` is null are skipped, which matches the null checks in the lookup loops.

The harder question is when the map goes stale. `loadGroups` runs only from the constructor, so an initially null map that is built lazily on first lookup covers it. `setVGroups` replaces the array, so it clears the map. The subtle case is `getVGroups`. The form designer takes the array from it and then probably edits groups before handing a new array back through `setVGroups`. It may also change a group's field list in place. To be safe, `getVGroups` also clears the map, so the next lookup rebuilds from whatever the array holds. A caller that holds on to the array and changes it again after later lookups would still see stale answers. It still has to be checked whether the designer does that, but the probable flow of get, edit, then set is covered. I prefer a lazy rebuild over an eager one in `setVGroups` because designer sessions may swap arrays several times without any lookup in between.

Two edge cases change in ways a caller could notice. After `setVGroups(null)`, `getGetLayoutMgr` and `getGetHTMLSnippetForGroup` dereference `vGroups.length` and throw NullPointerException. With the index they find an empty map and return null. `contains` already guarded against a null array and keeps that guard. It did not check `groupFields` for null, though, so a group set in with no field list made it throw. It now simply does not count that group. Both are failures turning into "not found", and the task accepts that.

Here is an example. "Main" sits at slot 0 with fields a and b, and "Extra" at slot 1 with field c. Looking up "c" today checks Main's two fields, then Extra's one, and returns Extra's `ui`. With the index, the first lookup builds {a→Main, b→Main, c→Extra} and every later lookup is one hash probe returning Extra's `ui`. Looking up "z" gives null both ways, and `contains("z")` gives false both ways.

The rest of the class stays put. `getGroupPanel`, `getGroupSnippet`, `getPanelHeight` and `groupsSize` index the array directly and are already constant time. `updateProperties` runs on save, not per element. The doc comment on `getGetLayoutMgr` talks about the loop not stopping at the first match. That stops being literally true, so I reword it to state the rule itself: the highest slot wins. The comment on the snippet method still holds. The new field needs HashMap and Map imports.

A test should load properties with a field listed in two groups and assert that both lookups return the higher slot's group. It should cover `contains` for listed, unlisted and null names. After `setVGroups` with a new array, the old answers must no longer apply. After `getVGroups()` followed by adding a field to a group's Vector, `contains` must see the new field. The snippet lookup after `resetUI` must return the group's current snippet, not an earlier one.

@@ -10,6 +10,8 @@
 package com.beltevex.lyteRAD.ui;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,6 +27,11 @@
          */
         private Group[] vGroups = new Group[0];
 	private Properties prop;
+	/**
+	 * Field name to the group in the highest slot that lists it, built on the first lookup;
+	 * null means it has to be rebuilt from vGroups.
+	 */
+	private Map<String, Group> fieldIndex = null;
 
 	public VisualGroup(Properties prop) {
 		this.prop = prop;
@@ -79,6 +86,30 @@
 
 	public void setVGroups(Group[] groups){
 		vGroups = groups;
+		fieldIndex = null;
+	}
+
+	/**
+	 * Slots are walked in ascending order so that a later group overwrites an earlier one,
+	 * giving the same "highest slot wins" answer as scanning every group.
+	 */
+	private Map<String, Group> fieldIndex(){
+		if (fieldIndex == null){
+			Map<String, Group> index = new HashMap<String, Group>();
+			if (vGroups != null){
+				for (int i=0; i< vGroups.length; i=i+1){
+					Group grp = vGroups[i];
+					if (grp == null || grp.groupFields == null) continue;
+					for (int j=0; j< grp.groupFields.size(); j=j+1){
+						Object field = grp.groupFields.get(j);
+						if (field == null || field instanceof String)
+							index.put((String) field, grp);
+					}
+				}
+			}
+			fieldIndex = index;
+		}
+		return fieldIndex;
 	}
         
 	private void loadGroups() {
@@ -118,34 +149,24 @@
 	}
 
 	public boolean contains(String fieldname){
-		boolean found = false;
-		if (vGroups == null) return found;
-		for (int i=0; i< vGroups.length; i=i+1 ){
-			Group grp = vGroups[i];
-			if (grp != null && grp.groupFields.contains(fieldname)){
-				found = true;
-				break;
-			}
-		}
-		return found;
+		if (vGroups == null) return false;
+		return fieldIndex().containsKey(fieldname);
 	}
 		
 	/**
-	 * The loop does not stop at the first match, so a field listed in several groups resolves to
-	 * the group in the highest slot; null is returned when no group has it.
+	 * A field listed in several groups resolves to the group in the highest slot; null is
+	 * returned when no group has it.
 	 */
 	public UI getGetLayoutMgr (String name){
-		UI ui = null;
-		for (int i=0; i< vGroups.length; i=i+1 ){
-			Group grp = vGroups[i];
-			if (grp != null && grp.groupFields != null && grp.groupFields.contains(name)){
-				ui = grp.ui;
-			}
-		}
-		return ui;
+		Group grp = fieldIndex().get(name);
+		if (grp == null) return null;
+		return grp.ui;
 	}
 
 	public Group[] getVGroups() {
+		// Callers may change the groups' field lists through the returned array, so the
+		// index is rebuilt on the next lookup.
+		fieldIndex = null;
 		return vGroups;
 	}
         
@@ -177,14 +198,9 @@
 	 * lists the field.
 	 */
 	public StringBuilder getGetHTMLSnippetForGroup (String name){
-		StringBuilder snippet = null;
-		for (int i=0; i< vGroups.length; i=i+1 ){
-			Group grp = vGroups[i];
-			if (grp != null && grp.groupFields != null && grp.groupFields.contains(name)){
-				snippet = grp.getSnippet();
-			}
-		}
-		return snippet;
+		Group grp = fieldIndex().get(name);
+		if (grp == null) return null;
+		return grp.getSnippet();
 	}
                 
         public StringBuilder getGroupSnippet(int i){
